The merchant pager loses its country when Android recreates it. After a screen rotation or a process restart, the framework rebuilds the fragment through its empty constructor. Activity, context and country code are then all unset, so the three graph tabs are built for a null country and a null activity. The pager should keep showing the country it was opened for and be tied to the current host activity after any such recreation. Creating it normally from the main activity must keep working exactly as it does today.

Today everything this fragment needs arrives through the three-argument constructor. It copies activity1, context1 and _countryCode into plain instance fields. onCreate then builds the three KenyaPagerItem entries from activity and countryCode, and each entry wraps a graph fragment created by TotalTransactionGraph.newInstance, ServicesGraph.newInstance or OutletGraph.newInstance with that same countryCode.

The problem is how Android restores fragments. When the host activity is recreated, the fragment manager does not call the three-argument constructor. It calls the public no-argument one, which sets nothing, as its own comment says. The only per-instance data the framework carries across is the arguments bundle and the saved state. So after a rotation the new instance has countryCode == null and activity == null. onCreate then builds every tab with a null country and a null activity. If the main activity opened the pager with "KE", the user sees graphs for "KE" before the rotation and graphs asked for null after it.

The natural fix is to put the country code into the fragment's arguments when the full constructor runs. Arguments are what the fragment manager saves and hands back to the recreated instance. I add a private key constant next to mTabs and store _countryCode under it with setArguments. The fragment has not been added to any manager when the constructor runs, so setArguments is allowed there. The main activity builds the pager with new KenyaMerchantViewPager(activity, appContext, countryCode). That call still compiles and still fills the fields directly, so nothing changes on the first launch.

I considered saving the code in onSaveInstanceState and reading it back from savedInstanceState in onCreate. Arguments already cover that case and also cover a fragment that is re-added without saved state, so a second copy would only be redundant. I also keep the plain fields rather than reading arguments everywhere, so the rest of the class, including the println in the constructor, behaves as before.

The activity and context cannot go into a bundle. They have to come from the current host. By the time onCreate runs the fragment is attached, so getActivity() returns the new activity. I take it for activity only when it really is a KenyaMainActivity, and I fill context from it when context is still null. Each recovery step runs only when the field is still unset. So the normal path, where the constructor already set them, keeps using exactly what the caller passed: activity1 and appContext, not the host. The comment on the no-argument constructor becomes false and is rewritten to say that the framework uses it and that onCreate restores the fields.

Edge cases stay as they are today. If the caller passes a null country code, the bundle holds null, getString returns null, and the tabs get null just as now. If someone creates the fragment through the empty constructor without arguments, getArguments() is null, the guard skips it, and countryCode stays null as today. A host that is not a KenyaMainActivity leaves activity null instead of failing a cast. On restore, the child fragment manager probably hands the old graph pages back to the adapter by tag. The new graph instances then mainly matter for pages not yet restored, but either way they now receive the right code.

Take the rotation example. Before the change, a pager opened with "KE" comes back with countryCode null, and TotalTransactionGraph.newInstance(null) builds the first tab. After the change, getArguments() on the recreated instance returns a bundle holding "KE". countryCode becomes "KE" before the first mTabs.add, and all three KenyaPagerItem entries carry "KE" and the new KenyaMainActivity.

A test should create the pager with the full constructor and "KE". It should then simulate recreation by building a fresh instance with the no-argument constructor and the same arguments bundle, attach it to a KenyaMainActivity, and check that every entry in mTabs carries "KE" and a non-null activity. A second case should confirm that a pager created directly with the full constructor keeps the exact activity and context it was given.

@@ -32,9 +32,15 @@
     String countryCode;
     private List<KenyaPagerItem> mTabs = new ArrayList<KenyaPagerItem>();
 
+    // Argument key under which the country code is kept so that it survives the fragment being
+    // recreated by the system through the no-argument constructor.
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+
     /**
-     * Leaves activity, context and countryCode unset, so tabs built later receive null for both
-     * the activity and the country code.
+     * Required by the framework, which calls it when it recreates this fragment after a
+     * configuration change or process restart. The fields start unset here; onCreate restores
+     * countryCode from the arguments stored by the other constructor and takes the activity
+     * and context from the host, so the rebuilt tabs get the same country code as before.
      */
     public KenyaMerchantViewPager() {
 
@@ -44,12 +50,27 @@
         activity = activity1;
         context = context1;
         countryCode = _countryCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, _countryCode);
+        setArguments(args);
         System.out.println("countryCode in KenyaMerchant View Pager== " + countryCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the framework recreates this fragment only the arguments survive, so recover the
+        // country code from them and take the activity and context from the current host.
+        if (countryCode == null && getArguments() != null) {
+            countryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        }
+        if (activity == null && getActivity() instanceof KenyaMainActivity) {
+            activity = (KenyaMainActivity) getActivity();
+        }
+        if (context == null) {
+            context = getActivity();
+        }
 
         // Tab positions 0 to 2 follow the list order, and the colorizer below reads colours from
         // the list by that same index.
